The SMS whitewash requests leave no trace of their own. Asking for a verification code and submitting a recheck both hand the request to the network layer without logging anything, so nothing shows which service key was used or what event type and risk uid went with it. Two risky inputs also go out silently: an empty phone number, and a recheck with no check info. An exception while dispatching is not logged either. I want enough diagnostics to trace each call and spot these cases, without writing the phone number itself to the log.

Both public methods do the same thing today. They build a private request object whose constructor resolves the URL from a service info key and fills a HashMap body. Then they pass it to `IKNetworkManager.getInstance().postAsyncHttp`. Neither method writes anything. The dialog calls `getPhoneVerifyCode` with an already encrypted phone and a region, and it calls `checkPhoneVerification` with a uid, an event type and the check params. When the server rejects one of these calls, the client has nothing to correlate the failure with: no service key, no event type, no risk uid.

The file's own comments point to the two cases most worth flagging. The first is `area_code`, which is always sent as null on the send-code path because `getPhoneVerifyCode` passes null for `ngPlatformCode`. The second is `sms_check_info`, which is nested whole under one key. If `phoneCheckParams` is null, the recheck body probably still goes out with that field null, and nothing on the client notices. An empty or null `phone` reaches the send-code body the same way.

I will use `java.util.logging` with one `Logger` named after `NetworkManager`. The file has no logger today, and I should not assume a project-specific logging API whose signatures I would have to guess. The standard logger needs only two imports, `Logger` and `Level`, and on Android it probably ends up in the platform log anyway. The nested request classes are static members of `NetworkManager`, so they can use the outer class's private `LOGGER` directly. The outer methods can read each nested class's private `SERVICE_INFO_KEY`, which keeps the logged key identical to the one used for the URL.

The phone number must not be written out. I will add a small private `describe` helper that returns "null", "empty" or "length N". That is enough to tell a missing phone from a present one without exposing the value. The region is a coarse code and is logged as is. The risk uid and event type are logged because they are the main keys for matching a client call to a server decision. I will not log `phoneCheckParams` beyond its nullness, because it carries the verification code, and its string form is unknown anyway.

For dispatch failures I wrap each `postAsyncHttp` call in a try/catch on `RuntimeException`. The catch logs at SEVERE with the service key and then rethrows the same exception, so callers see exactly what they see today. I considered one generic helper shared by both methods. However, I don't know the bounds `postAsyncHttp` puts on its callback type, and a shared signature might not compile against it, so each method keeps its own inlined call. Nothing goes into the callbacks themselves. Wrapping `NetworkCallbackV2` would mean implementing an interface whose methods aren't defined here, and it would change what the dialog receives.

The levels follow from what each message means. Routine dispatch is INFO. An empty phone or a missing `sms_check_info` is WARNING, because it is almost certainly a caller bug that will be rejected later. The null `area_code` note inside `PhoneVerifyCodeRequest` is FINE, because it is expected on the current path and only useful when someone is chasing a region mismatch. That check sits in the constructor and keys on `ngPlatformCode == null`, so it stays correct if a future caller does pass an area code.

Here are two examples. First, `getPhoneVerifyCode` with a 24-character encrypted phone and region "ID". Today it posts and logs nothing. After the change, it first logs at FINE that PHONE_SEND_CODE is sent with area_code null and region=ID. Then it logs at INFO "Requesting SMS verify code: service=PHONE_SEND_CODE, phone=length 24, region=ID", and posts the same body as before. Second, `checkPhoneVerification(42, 3, null, cb)`. Today it silently posts `risk_uid` 42, `action` "sms", `event_type` 3 and a null `sms_check_info`. After the change, it logs a WARNING naming risk_uid=42 and event_type=3, then the INFO line with service USER_CERT_API_WASH_WHITE, and posts exactly the same body.

Nothing a caller relies on changes. The method signatures, the body keys and values, the request type, the build type and the callback flow all stay as they are. The only new behaviour is output to the logger, plus an extra log record before an exception that would have propagated anyway. The existing comments stay true, and the one saying area_code is always null now has a matching diagnostic.

A test should attach a handler to the `NetworkManager` logger. It should check three things. First, a null `phoneCheckParams` produces one WARNING containing the uid and event type. Second, an empty phone produces a WARNING and an INFO record with "phone=empty". Third, no record ever contains the raw phone string passed in.

@@ -15,21 +15,59 @@
 import com.wellara.ikrisk.whitewashing.common.model.RequestWithServiceInfo;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetworkManager {
+
+    private static final Logger LOGGER = Logger.getLogger(NetworkManager.class.getName());
+
+    /**
+     * Describes a phone value for the log without writing the value itself.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "length " + value.length();
+    }
 
     public static void getPhoneVerifyCode(String phone, String region,
             NetworkCallbackV2<RspPhoneCodeData> callback) {
         // Null is passed as ngPlatformCode, so area_code is always sent as null on this path.
         PhoneVerifyCodeRequest request = new PhoneVerifyCodeRequest(phone, null, region);
-        IKNetworkManager.getInstance().postAsyncHttp(request, callback);
+        if (phone == null || phone.isEmpty()) {
+            LOGGER.warning("Requesting SMS verify code without a phone number, service "
+                    + PhoneVerifyCodeRequest.SERVICE_INFO_KEY);
+        }
+        LOGGER.info("Requesting SMS verify code: service=" + PhoneVerifyCodeRequest.SERVICE_INFO_KEY
+                + ", phone=" + describe(phone) + ", region=" + region);
+        try {
+            IKNetworkManager.getInstance().postAsyncHttp(request, callback);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to post SMS verify code request, service "
+                    + PhoneVerifyCodeRequest.SERVICE_INFO_KEY, e);
+            throw e;
+        }
     }
 
     public static void checkPhoneVerification(long uid, int event_type, PhoneCheckParams phoneCheckParams,
             NetworkCallbackV2<BaseModel> callback) {
         // The event type and the uid given here go into the body as event_type and risk_uid.
         SmsRecheckRequest request = new SmsRecheckRequest(uid, event_type, phoneCheckParams);
-        IKNetworkManager.getInstance().postAsyncHttp(request, callback);
+        if (phoneCheckParams == null) {
+            LOGGER.warning("Submitting SMS recheck with no sms_check_info, risk_uid=" + uid
+                    + ", event_type=" + event_type);
+        }
+        LOGGER.info("Submitting SMS recheck: service=" + SmsRecheckRequest.SERVICE_INFO_KEY
+                + ", risk_uid=" + uid + ", event_type=" + event_type);
+        try {
+            IKNetworkManager.getInstance().postAsyncHttp(request, callback);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to post SMS recheck request, service "
+                    + SmsRecheckRequest.SERVICE_INFO_KEY + ", risk_uid=" + uid, e);
+            throw e;
+        }
     }
 
     private static class PhoneVerifyCodeRequest extends RequestWithServiceInfo {
@@ -45,6 +83,9 @@
             params.put("phone", phone);
             params.put("area_code", ngPlatformCode);
             params.put("region", region);
+            if (ngPlatformCode == null) {
+                LOGGER.fine("Sending " + SERVICE_INFO_KEY + " with area_code null, region=" + region);
+            }
 
             this.reqType = IKNetworkManager.REQ_TYPE.POST;
             this.buildType = IKNetworkManager.BUILD_TYPE.JSON;
